The main-screen test for the coming-soon entries taps each entry only once, in a single sequence. It only catches a stray hit from the "more" entry through one combined request total, which it checks right after the loop. That leaves two things unpinned. Nobody checks that a second tap on the same entry is counted again. And because hits arrive asynchronously, a hit sent wrongly by "more" could land after that total is read. The back-key check also covers only the first press. I want coverage for repeated taps, for "more" staying silent, and for repeated back presses.

The entries test builds two local arrays, `ids` and `buttons`, paired by index. It taps each entry once on a fresh GeneralActivity and checks that WaitingActivity is the next started activity. For the three counted entries it polls `server.hits` with `waitFor` until that key has grown by one. At the end it compares the number of logged `statistics/buttonhits` requests against the count taken before the loop plus three. That is a sound single-pass check. But the only thing standing between `general_more` and a silent regression is the final total. The file's own header says a hit may land after the click returns. So if `general_more` started sending a hit, the request might not be logged yet when `hits + 3` is compared, and the test would still pass.

The other gap is repetition. Each counted entry is tapped exactly once, with `before` read from a map that may not yet hold the key. If the app only reported the first tap of a button, the current lines would never notice. A first tap on `general_disease` reads key `statistics/buttonhits:4` with `before` at 0 on a fresh server and waits for 1. Nothing ever asks for 2. The back-key test has the same shape. It presses back once, expects the key to be consumed, expects an `ACTION_MAIN` intent with `CATEGORY_HOME`, and expects the activity not to be finishing. A second press is never tried. A second press is exactly where a "press again to exit" style change would usually show up.

I want the entry table shared between several tests, so it moves out of the test method into two class constants, `ENTRY_IDS` and `ENTRY_BUTTONS`. The pairing comment moves with it. The existing test keeps its loop, its per-key wait and its `hits + 3` total unchanged in meaning. It just reads the constants. The comment that explained why four clicks give three requests joins the comment on the starting count taken before the loop. The null in the table still means no hit. So for `general_more` the key string becomes `statistics/buttonhits:null` and is read but never waited on, exactly as today.

Two small helpers remove repetition that the new tests would otherwise copy three or four times. One returns the class name of the next started activity after asserting the intent is not null. Today a missing intent fails with a NullPointerException on `getComponent()`. An explicit assertion fails in a clearer way and accepts nothing new. The other counts the `statistics/buttonhits` requests in `server.requests` with the same prefix filter the test already uses. The first helper takes a plain `Activity`, so it needs the `android.app.Activity` import. I also need `assertNotNull`.

For repeated taps I add a test that goes through the counted entries and taps each twice on the same activity. After each tap it checks that WaitingActivity was started and waits for the key to reach `before + tap`. For `general_pharmacy`, with key `statistics/buttonhits:6`, a fresh server gives `before` of 0, so the waits are for 1 and then 2. If the key already held 3 from earlier logging, the waits are for 4 and 5. The expected value has to be copied into an effectively final local before the lambda, since `tap` changes inside the loop. The null entry is skipped with a braced `if`, in the file's style.

For `general_more` I add a test that taps it first, checks the coming-soon screen opens, and then taps the first counted entry as a barrier. It waits for that entry's hit and only then compares the request total against the starting count plus one. Waiting on a later hit gives a wrongly sent earlier one time to be logged. Hits are probably sent in tap order, so this is much stronger than reading the total immediately. It is still not a proof against every reordering, but it needs nothing the file does not already use. I considered snapshotting the whole `hits` map instead. That would mean guessing the map's value type and adding collection imports, and it would still need the same barrier. The request count is already the measure the file trusts.

I rejected a different idea. I could build the WaitingActivity from the started intent instead of fresh. The existing comment deliberately explains why it is built fresh, and that choice has nothing to do with hit counting.

The back-key test becomes a loop of two presses on the same activity. Each press must return true, produce a home intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, and leave `isFinishing()` false. The existing comments about consumption and going to the background stay inside the loop. I add a short note saying why there is a second press. Every assertion that held for the single press still runs on the first iteration, so nothing is loosened. I also add a non-null check on the intent before reading its action.

The header comment currently speaks of one button-hit test that reads the server's log and polls with `waitFor`. Two more tests now do that, so the sentence becomes plural. Otherwise it would be false.

Edge cases to keep in mind: `server.hits.getOrDefault` returns 0 for a missing key, and the repeated-tap expectations build on that just as the original loop does. Each test makes its own activity, so the shadow's started-intent queue does not leak between tests. Each `nextStarted` call consumes one intent, so every entry click is paired with exactly one check. The `R.id` values in the static arrays are read when the class initialises. That happens after the resources class is loaded, so it works the same way as reading them inside the method.

@@ -1,16 +1,18 @@
 /*
  * Drives the main, waiting and help screens under Robolectric and checks which activity each tap
- * or back press starts. The button-hit test reads the inherited server's request log and per-key
- * hit map. A hit may land after the click returns, so it polls with waitFor instead of reading
+ * or back press starts. The button-hit tests read the inherited server's request log and per-key
+ * hit map. A hit may land after the click returns, so they poll with waitFor instead of reading
  * once.
  */
 package com.ixsania.yzmapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -25,6 +27,21 @@
 import org.robolectric.Robolectric;
 
 public class GeneralActivityTest extends AppTestCase {
+
+	// The coming-soon entries on the main screen.
+	private static final int[] ENTRY_IDS = { R.id.general_disease, R.id.general_pharmacy, R.id.general_hospital, R.id.general_more };
+	// Button codes paired by index with ENTRY_IDS; general_more sends no hit, so it is null.
+	private static final String[] ENTRY_BUTTONS = { "4", "6", "5", null };
+
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
+	private long buttonHitRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("statistics/buttonhits")).count();
+	}
 
 	@Test
 	public void loggedOutMainScreenOpensLogin() {
@@ -41,30 +58,60 @@
 	@Test
 	public void entriesOpenComingSoonAndCountHits() {
 		GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
-		int[] ids = { R.id.general_disease, R.id.general_pharmacy, R.id.general_hospital, R.id.general_more };
-		// Button codes paired by index with ids; general_more sends no hit, so it is null, and
-		// four clicks add only three buttonhits requests.
-		String[] buttons = { "4", "6", "5", null };
 		// Requests already logged before the loop, so the final count checks only the ones these
-		// clicks add.
-		long hits = server.requests.stream().filter(r -> r.startsWith("statistics/buttonhits")).count();
-		for (int i = 0; i < ids.length; i++) {
-			String key = "statistics/buttonhits:" + buttons[i];
+		// clicks add; general_more sends none, so four clicks add only three.
+		long hits = buttonHitRequests();
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			String key = "statistics/buttonhits:" + ENTRY_BUTTONS[i];
 			// A key not yet in the map counts as 0, so the first hit on a fresh server is expected
 			// to bring it to 1.
 			int before = server.hits.getOrDefault(key, 0);
-			click(activity, ids[i]);
-			assertEquals(WaitingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			if (buttons[i] != null) {
+			click(activity, ENTRY_IDS[i]);
+			assertEquals(WaitingActivity.class.getName(), nextStarted(activity));
+			if (ENTRY_BUTTONS[i] != null) {
 				waitFor(() -> server.hits.getOrDefault(key, 0) == before + 1);
 			}
 		}
-		assertEquals(hits + 3, server.requests.stream().filter(r -> r.startsWith("statistics/buttonhits")).count());
+		assertEquals(hits + 3, buttonHitRequests());
 		// Built fresh instead of from the started intent, since only its back layout is under test
 		// here.
 		WaitingActivity waiting = Robolectric.setupActivity(WaitingActivity.class);
 		click(waiting, R.id.waiting_back_layout);
 		assertTrue(waiting.isFinishing());
+	}
+
+	@Test
+	public void repeatedTapsCountEachHit() {
+		GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_BUTTONS[i] == null) {
+				continue;
+			}
+			String key = "statistics/buttonhits:" + ENTRY_BUTTONS[i];
+			int before = server.hits.getOrDefault(key, 0);
+			for (int tap = 1; tap <= 2; tap++) {
+				click(activity, ENTRY_IDS[i]);
+				assertEquals(WaitingActivity.class.getName(), nextStarted(activity));
+				int expected = before + tap;
+				waitFor(() -> server.hits.getOrDefault(key, 0) == expected);
+			}
+		}
+	}
+
+	@Test
+	public void moreEntrySendsNoHit() {
+		GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
+		String key = "statistics/buttonhits:" + ENTRY_BUTTONS[0];
+		long hits = buttonHitRequests();
+		int before = server.hits.getOrDefault(key, 0);
+		click(activity, R.id.general_more);
+		assertEquals(WaitingActivity.class.getName(), nextStarted(activity));
+		// A counted tap after it, so waiting for that hit gives a stray hit from general_more time
+		// to land before the total is read.
+		click(activity, ENTRY_IDS[0]);
+		assertEquals(WaitingActivity.class.getName(), nextStarted(activity));
+		waitFor(() -> server.hits.getOrDefault(key, 0) == before + 1);
+		assertEquals(hits + 1, buttonHitRequests());
 	}
 
 	@Test
@@ -77,14 +124,19 @@
 	@Test
 	public void backGoesHomeAndStays() {
 		GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
-		// true means the key is consumed, so the default back handling that would finish the
-		// activity does not run.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// The next started intent is the launcher's home action, so the app goes to the background
-		// and stays alive.
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertFalse(activity.isFinishing());
+		// A second press must behave the same, so going home does not depend on it being the
+		// first.
+		for (int press = 0; press < 2; press++) {
+			// true means the key is consumed, so the default back handling that would finish the
+			// activity does not run.
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			// The next started intent is the launcher's home action, so the app goes to the
+			// background and stays alive.
+			Intent home = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(home);
+			assertEquals(Intent.ACTION_MAIN, home.getAction());
+			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+			assertFalse(activity.isFinishing());
+		}
 	}
 }
